The text keyboard code table understands plain digit characters, but not the symbols typed with shift on those same keys: ! @ # $ % ^ & * ( ). Passed as characters, they produce no usable key. They should type correctly, with shift pressed and released around them, like capital letters.

The lookup table accepts digits as plain characters, so '7', '8' and '9' map to 55, 56 and 57. The symbols that share those physical keys have no entry under their own character values. The list in needsModifier does not know them either: it goes from negative keyboard codes such as -2031 straight to 65, the value of 'A'. A symbol that arrives as a character is therefore neither translated nor marked as needing shift. Capital letters already work as plain characters, which makes this gap look like an omission.

Both places have to change together. With only the table entry, '!' would resolve to 49 and type a 1; with only the list entry, shift would wrap a code that has no mapping. I could have the caller translate each symbol to a negative keyboard code first, but that would spread the mapping over two classes when this one already takes characters directly. I keep to the ten digit-row symbols, because they reuse the output codes 48 to 57 and form one complete group. Other punctuation is a separate matter.

Take '!' (33). Today the digit entries offer nothing for it and needsModifier(33) is false. Afterwards it maps to 49 and needsModifier(33) is true, so a press should give [160, 49] and a release [49, 160]. For '(' (40) the output is 57, the same as '9', and only the shift tells them apart. '@' (64) shares the output 50 with 96, whose press gives [160, 50] according to the comment beside the table; 96 itself keeps its meaning. The pairing assumes a US digit row on the receiving side, which 50 with shift for '@' already suggests but which still has to be checked.

A caller can notice that needsModifier now answers true for these ten values. DLKeyboardView branches on that method and also sends letter codes through getKeyCodes for press and release, so its handling of the branch is worth a check. The list holds Integer values, so I write the symbols there as numbers, since char literals would be boxed as Character and never match. A test should pin the press and release order for all ten symbols, and that '9' still gives only [57].

@@ -128,6 +128,18 @@
         keyCodeMap.put('7', 55);
         keyCodeMap.put('8', 56);
         keyCodeMap.put('9', 57);
+
+        // Symbols on the digit keys; all are listed in needsModifier, so '!' gives [160, 49].
+        keyCodeMap.put('!', 49);
+        keyCodeMap.put('@', 50);
+        keyCodeMap.put('#', 51);
+        keyCodeMap.put('$', 52);
+        keyCodeMap.put('%', 53);
+        keyCodeMap.put('^', 54);
+        keyCodeMap.put('&', 55);
+        keyCodeMap.put('*', 56);
+        keyCodeMap.put('(', 57);
+        keyCodeMap.put(')', 48);
 
         // 96 and -1014 share the output 50 with '2'; both are also in the needsModifier list, so
         // pressing 96 gives [160, 50].
@@ -358,6 +370,17 @@
                 -2028,
                 -2029,
                 -2031,
+                // ! @ # $ % ^ & * ( ) as int values, a char literal would never match
+                33,
+                64,
+                35,
+                36,
+                37,
+                94,
+                38,
+                42,
+                40,
+                41,
                 65,
                 66,
                 67,
